The fast categories table can list a category that the learner cannot actually use. A category gets a row as soon as one of its playlists has any linked item, even when no language has a text for every item. A playlist only gets a fast row when all of its items have a name in that language. So a category can appear in the category list while none of its playlists appear in any language, which leaves the learner with an empty screen. Categories should follow the same completeness rule as playlists, so that every listed category leads to at least one playlist.

Two methods rebuild the fast tables after content is written, and they decide differently what counts as usable content. `makeFastCategorys` builds one SQL query for each `LearnContent` value. For each category it asks whether there EXISTS a row of `t.playlists` joined to `t.links` on `linkPlaylist`, where the playlist's `playlistCategory` is that category. The comment above the query admits that whether the items have texts is not checked there, unlike in `makeFastPlaylists`.

`makeFastPlaylists` is stricter. It joins each playlist to its links and to `t.itemsTr` rows with a non-null name, and groups by playlist and language. It then compares two numbers in Java: the count of distinct named items in that language, and the count of all distinct items linked to the playlist. If the first is smaller, the row is skipped. A playlist therefore gets a fast row only in the languages where every item it links has a text.

Those two rules disagree. Take a category 5 whose only playlist, 10, links items 1, 2 and 3. Language 2 has names for items 1 and 2, and language 3 only for item 1. Today the category query sees a link row for playlist 10 and emits a fast row for category 5, marked free or whatever it had before. The playlist query produces groups (10, 2) with count 2 against 3, and (10, 3) with count 1 against 3, and skips both. The category is listed, but nothing inside it is listed in any language.

I think this is a bug rather than a deliberate split. The fast tables exist so the UI can show what is ready without recomputing the joins. A category that is ready without any ready playlist is not ready. The comment in `makeFastCategorys` reads like a known gap that was left open.

The fix I want is to make the category query apply exactly the playlist rule. A category should be listed when at least one of its playlists is complete in at least one language. The category table carries no language column, so "some language" is the right reading. It matches the idea that a category shows when something inside it can be shown.

One option would be to derive categories in Java from the rows `makeFastPlaylists` builds, or from the fast playlists table. I do not want that. `makeFullUpdate` calls the two methods in a fixed order, but the splash source calls `makeFastCategorys()` and `makeFastPlaylists()` as separate public entry points, probably in its own order. If one method read the other's output table, the result would depend on call order and could use stale rows. The current category query also goes through `t.categories`, so a playlist that points at a category id missing from the categories table yields nothing. Deriving from playlist rows would quietly start listing such dangling ids. Both methods should keep reading the content tables directly.

So the completeness rule should live in one place that both queries use. I will pull the grouped playlist and language query into a private helper that takes the `DBIO.Tables` for a content type and an optional extra WHERE condition. The helper moves the comparison from Java into SQL as a HAVING clause. It keeps a group when COUNT(DISTINCT tr.itemsTrKey) is at least the correlated count of distinct `linkItem` values for `p.ID`. The old Java check skipped when column 3 was less than column 4, so HAVING with `>=` keeps exactly the groups the old loop kept.

The helper selects the playlist id, its `playlistCategory` and the language. That is all `makeFastPlaylists` reads once the two counts are compared in SQL. `makeFastPlaylists` then appends its own ORDER BY on `p.ID` and `tr.LANGUAGE`, so the row order stays the same. The cursor loop loses the count comparison and its comment, and keeps the paid lookup keyed by content, language and playlist as before. The comment about the inner joins dropping playlists without links, and languages where no item has a name, moves into the helper's javadoc, where the joins now live.

For categories, the query becomes an EXISTS over the helper's query, with the condition that `p.playlistCategory` equals `c.ID`, still ordered by `c.ID`. The correlated reference to `c.ID` sits in the WHERE of the grouped subquery, before GROUP BY. The inner correlated count in HAVING refers to `p.ID`, which is a grouping column, so SQLite accepts both. Selecting `p.playlistCategory` without grouping by it is the same bare-column use the playlist query already relies on. Within one playlist that value is constant anyway.

With the example above, the category query finds no group for playlist 10 that passes HAVING, so the EXISTS is false and category 5 gets no fast row. If language 2 gains a name for item 3, the group (10, 2) has 3 against 3 and passes. Both fast tables then list it: playlist 10 in language 2, and category 5. A category with two playlists, one complete in language 4 and one incomplete everywhere, stays listed, just as today.

Edge cases follow from the joins. A playlist with no link rows produces no group, so it was never counted for a category before either, because the old query also joined links. Several translation rows for the same item in one language are counted once because of DISTINCT, on both sides. Link rows that repeat an item are also counted once in the correlated total. Those counts are unchanged from the playlist query, so the two tables cannot drift apart.

There is a side effect on the paid carry-over. A category that was listed only because of an incomplete playlist now drops out of the fast table, and its stored "paid" value is lost with it. If content later makes one of its playlists complete, the category comes back as `FREE` until the lesson config says otherwise. That already happens today to any category or playlist that drops out of a rebuild, so it is not new behaviour. Still, callers will see fewer category rows after this, which is the point of the task.

The `makeFastCategorys` javadoc describes categories as having "a playlist with items", and the header comment does not state the rule for categories at all. The javadoc needs to say that the rule is the same completeness rule as for playlists, and the header comment should state that rule too. The old query comment that points out the difference goes away, because the difference no longer exists. The javadoc of `makeFastPlaylists` stays true as it is.

A test should pin down the example: a category whose single playlist has one item with no name in any language gets no fast category row and no fast playlist row. After the missing name is added and the rebuild runs again, both rows appear, the category marked free. A second case should keep a category listed when one of two playlists is complete, and check that an existing "paid" value carries over for it.

@@ -4,7 +4,8 @@
  * reads and parses each asset before makeFullUpdate runs, so a bad asset stops the import before
  * any table is touched. After the content commit, makeFastPlaylists and makeFastCategorys query
  * the new content tables, and each replaces its fast table in its own transaction, carrying over
- * the paid or free value of rows that already existed.
+ * the paid or free value of rows that already existed. Both apply one rule for a complete
+ * playlist, every linked item named in a language, so each listed category has a listed playlist.
  */
 package ru.fenranor.lingo.app.api;
 
@@ -164,7 +165,8 @@
     }
 
     /**
-     * One row per content type and category that has a playlist with items. A category keeps the
+     * One row per content type and category that has a playlist whose items all have a text in
+     * at least one language, that is a playlist makeFastPlaylists lists. A category keeps the
      * "paid"/"free" it had; a new one is free until the lesson config says otherwise.
      */
     public static void makeFastCategorys() {
@@ -182,11 +184,12 @@
         // from DBIO.Tables.of.
         for (LearnContent content : LearnContent.values()) {
             DBIO.Tables t = DBIO.Tables.of(content);
-            // Picks the categories that have at least one playlist with at least one link row;
-            // whether the items have texts is not checked here, unlike in makeFastPlaylists.
-            String sql = "SELECT c." + DBIO.Tables.ID + " FROM " + t.categories + " c WHERE EXISTS (SELECT 1 FROM "
-                    + t.playlists + " p JOIN " + t.links + " l ON l." + t.linkPlaylist + " = p." + DBIO.Tables.ID
-                    + " WHERE p." + t.playlistCategory + " = c." + DBIO.Tables.ID + ") ORDER BY c." + DBIO.Tables.ID;
+            // Picks the categories that have at least one playlist in which every linked item has
+            // a text in some language, the same rule as in makeFastPlaylists, so a listed category
+            // always leads to at least one fast playlist.
+            String sql = "SELECT c." + DBIO.Tables.ID + " FROM " + t.categories + " c WHERE EXISTS ("
+                    + completePlaylistsSql(t, "p." + t.playlistCategory + " = c." + DBIO.Tables.ID)
+                    + ") ORDER BY c." + DBIO.Tables.ID;
             try (Cursor c = DBIO.query(sql)) {
                 while (c.moveToNext()) {
                     long category = c.getLong(0);
@@ -220,29 +223,14 @@
         final List<FastPlaylists> rows = new ArrayList<>();
         for (LearnContent content : LearnContent.values()) {
             DBIO.Tables t = DBIO.Tables.of(content);
-            // items per playlist, and per playlist and language the items that have a text there
-            String sql = "SELECT p." + DBIO.Tables.ID + ", p." + t.playlistCategory + ", tr." + DBIO.Tables.LANGUAGE
-                    + ", COUNT(DISTINCT tr." + t.itemsTrKey + "), (SELECT COUNT(DISTINCT a." + t.linkItem + ") FROM "
-                    + t.links + " a WHERE a." + t.linkPlaylist + " = p." + DBIO.Tables.ID + ")"
-                    + " FROM " + t.playlists + " p"
-                    + " JOIN " + t.links + " l ON l." + t.linkPlaylist + " = p." + DBIO.Tables.ID
-                    + " JOIN " + t.itemsTr + " tr ON tr." + t.itemsTrKey + " = l." + t.linkItem
-                    + " AND tr." + DBIO.Tables.NAME + " IS NOT NULL"
-                    + " GROUP BY p." + DBIO.Tables.ID + ", tr." + DBIO.Tables.LANGUAGE
+            // One row per playlist and language in which every linked item has a name.
+            String sql = completePlaylistsSql(t, null)
                     + " ORDER BY p." + DBIO.Tables.ID + ", tr." + DBIO.Tables.LANGUAGE;
-            // The inner joins drop playlists without links and languages in which no item has a
-            // name, since these form no group.
             try (Cursor c = DBIO.query(sql)) {
                 while (c.moveToNext()) {
                     long playlist = c.getLong(0);
                     long category = c.getLong(1);
                     long language = c.getLong(2);
-                    // Column 3 counts the distinct items with a non-null name in this language,
-                    // column 4 all distinct items linked to the playlist; with 3 items and names
-                    // for 2 of them, 2 < 3 and the language is skipped.
-                    if (c.getLong(3) < c.getLong(4)) {
-                        continue;
-                    }
                     // A playlist new to the table, or new in this language, gets FREE.
                     String paid = android.get(content.getI() + ":" + language + ":" + playlist);
                     rows.add(new FastPlaylists(null, content.getI(), language, category, playlist,
@@ -256,4 +244,25 @@
             dao.insertInTx(rows);
         });
     }
+
+    /**
+     * Selects playlist, category and language for each playlist and language in which every item
+     * linked to the playlist has a non-null name, with the extra condition on p when one is given.
+     * The inner joins drop playlists without links and languages in which no item has a name,
+     * since these form no group. HAVING compares the distinct items with a name in the language
+     * against all distinct items linked to the playlist; with 3 items and names for 2 of them,
+     * 2 < 3 and the language is dropped. No ORDER BY is added, so the query can serve as a
+     * subquery.
+     */
+    private static String completePlaylistsSql(DBIO.Tables t, String condition) {
+        return "SELECT p." + DBIO.Tables.ID + ", p." + t.playlistCategory + ", tr." + DBIO.Tables.LANGUAGE
+                + " FROM " + t.playlists + " p"
+                + " JOIN " + t.links + " l ON l." + t.linkPlaylist + " = p." + DBIO.Tables.ID
+                + " JOIN " + t.itemsTr + " tr ON tr." + t.itemsTrKey + " = l." + t.linkItem
+                + " AND tr." + DBIO.Tables.NAME + " IS NOT NULL"
+                + (condition == null ? "" : " WHERE " + condition)
+                + " GROUP BY p." + DBIO.Tables.ID + ", tr." + DBIO.Tables.LANGUAGE
+                + " HAVING COUNT(DISTINCT tr." + t.itemsTrKey + ") >= (SELECT COUNT(DISTINCT a." + t.linkItem
+                + ") FROM " + t.links + " a WHERE a." + t.linkPlaylist + " = p." + DBIO.Tables.ID + ")";
+    }
 }
